Each instance is built from a bare integer code, and only the class comment says which interface method a code is meant for. A wrongly wired code silently runs another method's default branch. Callers need a way to ask which method a code belongs to before registering it.

Every interface method here switches on the code `a` and ends in a default branch. So an instance built with a code meant for one method still gives an answer when it is used as a different callback. For example, `new a_2(13)` is meant for `constructPrimitive`. Used as a key parser, it falls into the default of `parseKey` and calls the AES-CMAC PRF parser. The mistake only shows up later, if at all, as a ClassCastException or a wrong key type. The mapping from code to method exists only as prose in the class comment, so nothing at run time can check a code against it.

I want to expose that mapping as a public static query. It returns the name of the intended interface method for each code the comment lists, and null for any other code. A static method fits because the question is about a code before any instance exists, which is when registration code has to decide. I considered making each method reject foreign codes with a GeneralSecurityException. That would change what every existing instance does in its default branches. Those defaults also serve codes the comment never names, such as the AES-CMAC PRF key serializer in `serializeKey`. So a query leaves all current behaviour untouched.

The lists in the new switch have to match the class comment exactly. That means 0, 3, 6 and 10 for `serializeKey`; 1, 7 and 11 for `parseKey`; 4, 8 and 24 for `serializeParameters`; 5, 9 and 25 for `parseParameters`; 13, 15 and 16 for `constructPrimitive`; and 2, 12, 14 and 17 to 21 for `get`. Codes the comment does not name, such as 22, give null, even though `get` would still serve them through its default. The class comment should mention the query so that the prose and the code stay tied together.

For example, `methodFor(13)` gives "constructPrimitive" and `methodFor(19)` gives "get", while `methodFor(22)` gives null. A test should check one code from each list, both ends of the 17 to 21 range, and a code outside all lists.

@@ -5,6 +5,7 @@
  * 9 and 25 parse them; 13, 15 and 16 build primitives; 2, 12, 14 and 17 to 21 supply values. Every
  * switch has a default, so a code never fails a switch; a code that belongs to another method
  * instead reaches this method's default call, and the argument cast there decides the outcome.
+ * The static methodFor reports this mapping, naming the intended method for each listed code.
  */
 package com.google.crypto.tink.hybrid.internal;
 
@@ -55,6 +56,23 @@
   public final int a;
   public a_2(int kind) {
     this.a = kind;
+  }
+
+  /**
+   * Names the interface method that the given code is meant for, following the lists in the class
+   * comment, or returns null for a code those lists do not name. Callers can check a code with
+   * this before wiring an instance into a registry.
+   */
+  public static String methodFor(final int kind) {
+    switch (kind) {
+      case 0: case 3: case 6: case 10: return "serializeKey";
+      case 1: case 7: case 11: return "parseKey";
+      case 4: case 8: case 24: return "serializeParameters";
+      case 5: case 9: case 25: return "parseParameters";
+      case 13: case 15: case 16: return "constructPrimitive";
+      case 2: case 12: case 14: case 17: case 18: case 19: case 20: case 21: return "get";
+      default: return null;
+    }
   }
 
   /**
